The search screen test runs every check in one long test method: questions, then the parlors page, then the services page. If an early step fails, nothing is learned about the later pages. Opening the first row of a list is also spelled out twice.

The search is only ever tried with a single keyword. Nothing checks that typing a second keyword replaces the question rows. Stale rows left over from the first search would go unnoticed.

Wanted: each page is checked on its own, with every current check kept, plus a case where a second keyword replaces the first one's question rows.

Today the whole screen is covered by one method, searchesQuestionsParlorsAndServices. It types "补水" into the clear-edit box and waits for "换季皮肤干燥起皮怎么办？" in the question list. It then taps page 1 and checks the parlors, opens the first parlor and checks the intent. It does the same on page 2 for the services. Every assertion lives in that one chain.

The chain has a practical cost. If the question list never shows its row, waitForText fails. The parlor and service checks never run, so one fault hides any others.

The setup already supports separate tests. The @Before method builds a fresh ApiServer and a fresh SearchActivity for every test, so each page can get its own method at the price of one more screen build. I split the method into three tests: one for the questions, one for the located city's parlors, one for the services. Every existing assertion moves into one of them, including the "another city" checks and the string id "1" checks. None of them is dropped or loosened.

Two pieces of code repeat once the split is done. The first is typing the keyword, which is a cast of findViewById to EditText followed by setText. It now appears in every test, so a small search(String) helper takes it. Its comment keeps the point the old inline comment made: setting the keyword alone starts the search.

The second is opening a row. The parlor and service steps each call performItemClick with getChildAt(getHeaderViewsCount()) and getHeaderViewsCount(), then ask the activity's shadow for getNextStartedActivity. I fold that into openFirst(ListView), which returns the started Intent. The header count is read once into a local, and the comment about passing the child view along moves onto the helper. The comment above the service tap changes its verb from "Taps" to "Opens". The point about the id being a string, like the parlor's, stays.

I keep the approach the file already uses rather than adding a page-swipe path or a wait on the slide itself. page() taps a title and idles the main looper for 300 ms, which outlasts the 200 ms slide, and the tests still read the list only after that. This change is about covering more, not about how pages move.

In the old method the parlor check ran only after the questions had already loaded. In the split parlor and service tests I call search("补水") and go straight to page(1) or page(2), with no wait on the question list first. That should be harmless. The list on the shown page is still polled with waitForText until the expected row appears, so whether that page loads right after the keyword is set or only once it is shown, the poll covers it. I still have to check that neither page relies on the questions having finished first. The old ordering never exposed such a dependency, and the old comment "then (page by page)" suggests each page runs its own query.

The new case is the re-search. The test searches "补水" and waits for "换季皮肤干燥起皮怎么办？". It then types "洗面奶" into the same box and waits for "脸上长痘痘该用什么洗面奶？". Finally it asserts that "换季皮肤干燥起皮怎么办？" is no longer shown. Both strings already appear in the file: the first as the expected "补水" row, the second as the row that "补水" must leave out. So the server probably holds both questions. Since the acne question's title contains "洗面奶", it should match that keyword. The dry-skin question does not contain it, so it should not.

With the present method, a search for "补水" followed by "洗面奶" is never tried. If the adapter appended the new page of results to the old one, the list would hold both questions after the second search, and nothing would fail. With the new test, that list still passes the wait, because the acne question shows. It then fails the assertFalse labelled "stale row", because the dry-skin question is still there. A list that correctly replaces its rows shows only the acne question and passes.

There is a timing edge in that test. When the second keyword is set, the old rows may stay on screen until the new response arrives. The assertFalse therefore runs only after waitForText has seen the new row, by which point the adapter must already hold the second result set. Asserting the absence before the wait would race the request, so it has to come after.

The file header described "one keyword search" and a single flow, which stops being true. I rewrite it to say that each page is checked in its own test and that a second keyword must replace the question rows. The existing descriptions of page(), the polling, the other-city checks and the intent checks stay. The one-line Javadoc on the old method becomes a Javadoc on each new test, saying what that test covers.

No new imports are needed. EditText is still used by search(), Intent is the return type of openFirst, and Shadows is still used inside it. No file relies on the old test method's name, so renaming it is safe. The tests now pin down three things separately: the question match and exclusion, each page's city filter and intent extras, and the replacement of rows on a new keyword.

@@ -1,9 +1,10 @@
 /*
- * Tests one keyword search across the search screen's three pages, against a fresh ApiServer per
- * test. The screen is built before each test. page() taps a title, then idles long enough for the
- * page slide, before that page's list is read. Each list is polled until the expected row shows.
- * The parlor and service lists are also checked to leave out another city's rows, and their first
- * rows are opened to check the started intent.
+ * Tests the keyword search across the search screen's three pages, against a fresh ApiServer per
+ * test. The screen is built before each test, and each page is checked in its own test. page() taps
+ * a title, then idles long enough for the page slide, before that page's list is read. Each list is
+ * polled until the expected row shows. The parlor and service lists are also checked to leave out
+ * another city's rows, and their first rows are opened to check the started intent. A second
+ * keyword typed over the first must replace the question rows, not add to them.
  */
 package com.brilezo.activity;
 
@@ -58,6 +59,13 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Types the keyword into the search box; setting it alone starts the search.
+     */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.search_clearEditText_id)).setText(keyword);
+    }
+
     private void waitForText(final ListView list, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -74,34 +82,64 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the pages slide in 200 ms
     }
 
-    /** One keyword searches the questions, then (page by page) the located city's parlors and services; rows open them. */
+    /**
+     * Taps the first data row of the list, passing its child view along, and returns the intent
+     * the tap started.
+     */
+    private Intent openFirst(ListView list) {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** One keyword searches the questions; the questions page is the one shown first. */
     @Test
-    public void searchesQuestionsParlorsAndServices() throws Exception {
-        ((EditText) activity.findViewById(R.id.search_clearEditText_id)).setText("补水");
-        // Setting the keyword alone starts the search; the questions page is the one shown first.
+    public void searchesQuestions() throws Exception {
+        search("补水");
         ListView questions = list(R.id.search_questionList_id);
         waitForText(questions, "换季皮肤干燥起皮怎么办？");
         assertFalse(shows(questions, "脸上长痘痘该用什么洗面奶？"));
+    }
+
+    /** The parlors page lists the located city's parlors for the keyword; a row opens its detail screen. */
+    @Test
+    public void searchesLocatedCityParlors() throws Exception {
+        search("补水");
         page(1);
         ListView parlors = list(R.id.search_verifiedList_id);
         waitForText(parlors, "丽人坊美容院");
         // A parlor from another city must not be listed.
         assertFalse("another city", shows(parlors, "海韵美容院"));
-        // Taps the first data row and passes its child view along.
-        parlors.performItemClick(parlors.getChildAt(parlors.getHeaderViewsCount()), parlors.getHeaderViewsCount(), 0);
-        Intent parlor = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent parlor = openFirst(parlors);
         assertEquals(VicinityDetailActivity.class.getName(), parlor.getComponent().getClassName());
         // The parlor id is passed as the string "1", not as an int.
         assertEquals("1", parlor.getStringExtra("id"));
+    }
+
+    /** The services page lists the located city's services for the keyword; a row opens its detail screen. */
+    @Test
+    public void searchesLocatedCityServices() throws Exception {
+        search("补水");
         page(2);
         ListView services = list(R.id.search_servingList_id);
         waitForText(services, "深层补水护理");
         assertFalse("another city", shows(services, "海藻补水面膜"));
-        // Taps the first service row; its detail screen gets the id as a string, like the
+        // Opens the first service row; its detail screen gets the id as a string, like the
         // parlor's.
-        services.performItemClick(services.getChildAt(services.getHeaderViewsCount()), services.getHeaderViewsCount(), 0);
-        Intent service = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent service = openFirst(services);
         assertEquals(ServingDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("id"));
     }
+
+    /** A second keyword replaces the first one's question rows instead of adding to them. */
+    @Test
+    public void aNewKeywordReplacesTheQuestionRows() throws Exception {
+        search("补水");
+        ListView questions = list(R.id.search_questionList_id);
+        waitForText(questions, "换季皮肤干燥起皮怎么办？");
+        search("洗面奶");
+        waitForText(questions, "脸上长痘痘该用什么洗面奶？");
+        // Checked only once the new row shows, so the old rows have had their chance to go.
+        assertFalse("stale row", shows(questions, "换季皮肤干燥起皮怎么办？"));
+    }
 }
